When a pooltoy Protogen0senia0 loads with less health than it was saved with, or fails to spring as it crouches, the log says nothing. The entity replaces its max health on load and trims its current health to fit, all silently, even if the max health it holds is zero or not a number. We want the log to show which max health was settled on, what a load did to the health values and which pose changes gave which spring. An unusable max health should stand out as a warning. Gameplay and saved data must stay exactly as they are.

The class makes three decisions that a player or server owner can feel, and all three are silent. `setAttributes` stores whatever `ExpandedPooltoyBehavior.attributes` returns in `pooltoyMaxHealth`. `m_7378_` later writes that number over the max health attribute and lowers current health to the new maximum. `variantTick` compares the previous pose with the current one and picks a spring of -0.7, 0.7 or 0.0. If any of these goes wrong, the only evidence is the entity behaving oddly in the world, with nothing to say which step was responsible.

The load step is the most awkward. Suppose the superclass leaves the entity at health 40 with a maximum of 40, while `pooltoyMaxHealth` is 24 and no modifiers or attribute limits interfere. The present lines set the base value to 24, and `Math.min(40, 24)` brings health down to 24. That is intended, but the 40 is gone afterwards. With the new lines the outcome is still 24 of 24, and a debug message records that the entity went from 40.0/40.0 to 24.0/24.0. If both values come out as they went in, nothing is logged, so ordinary loads stay quiet.

The second case is a max health that makes no sense. `pooltoyMaxHealth` has no initializer, so it is 0.0 until `setAttributes` runs, and the result it receives is never inspected. With 0.0, the present code writes zero over the attribute without a word. The attribute system probably raises that to its own minimum, which would leave a nearly dead entity instead of an obvious failure. The new lines write the same 0.0, but first issue a warning naming the entity, the bad value and the maximum that is about to be overwritten. I put it before the write so that the message survives if anything downstream objects to the number.

I considered falling back to the loaded maximum when the stored one is unusable. That would be a change of gameplay dressed up as diagnostics, and it would hide the very fault the warning is there to expose. The job here is to make the state legible, so the attribute write and the `Math.min` call keep their form and their order. The only additional work on the entity is reading health and max health through the getters the method already uses.

The test for usable is that the value is finite and greater than zero. A plain comparison with zero would already reject NaN, because comparisons with NaN are false, but it would accept positive infinity, so I check `Double.isFinite` as well. Both `setAttributes` and `m_7378_` need the same answer, and a small private method keeps them from drifting apart. They can both warn about one entity, and I accept that: the first message says the value was bad when it was computed, the second says it is about to be applied to loaded data. A second warning without the first points to `setAttributes` never having run.

In `setAttributes` I leave the entity itself out of the message. The superclass probably calls that method during construction, and turning a half-built entity into text is asking for trouble. The logger carries the class name, which is enough to tell which pooltoy is meant. By the time `m_7378_` or `variantTick` runs the object is complete, so those messages can pass `this` and let the logger format it only when the level is enabled. The logger is static for the same reason: an instance field would still be null if the method ran before this class's own field initializers.

For the spring, logging only nonzero impulses would miss the confusing case. An entity that goes from STANDING to SWIMMING and then to CROUCHING matches neither branch on either tick, so the spring is 0.0 both times and the crouch looks broken. I therefore log every pose change together with the resulting spring. That sequence yields two messages, each with 0.0, while a direct STANDING to CROUCHING change yields one with -0.7. The message has to come before `pooltoyLastPose` is overwritten, or both poses would read the same.

Levels matter because pose changes can be frequent. I use trace for them, debug for max health and load results, and warn only for the unusable value. A tick with no pose change costs one extra comparison. Since `pooltoyLastPose` starts as STANDING, an entity already crouching on its first tick logs a change from STANDING, which is truthful about what the spring logic acts on.

Log4j is the logger I pick, since the game and its mod loader already ship it and it needs no setup here. The entity is registered through its constructor reference and its `SCALE` is read by the renderer, and neither of those is affected.

A test should pin the loaded result first: with a stored maximum of 24, health 40 of 40 still ends at 24 of 24, and 10 of 24 stays untouched and logs nothing. Capturing the logger, it should then expect a warning for 0.0, NaN and infinity and none for 24. For poses, it should check one trace message per change, none on a repeated pose, and the same spring values as before.

@@ -22,11 +22,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AddonPooltoyProtogen0Senia0 extends Protogen0senia0Entity implements ExpandedPooltoy {
 	/**
 	 * AddonPooltoyProtogen0Senia0Renderer reads this as the base factor on all three axes.
 	 */
 	public static final float SCALE = 1.3f;
+
+	/**
+	 * Max health goes to debug, or to warn when it is unusable. Pose changes go to trace, since they
+	 * can be frequent.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AddonPooltoyProtogen0Senia0.class);
 
 	/**
 	 * Starts as STANDING, so an entity that is already crouching on its first variantTick gets a
@@ -35,6 +44,9 @@
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
 
+	/**
+	 * Stays 0 until setAttributes has run, which m_7378_ reports as unusable.
+	 */
 	private double pooltoyMaxHealth;
 
 	public AddonPooltoyProtogen0Senia0(EntityType<? extends AddonPooltoyProtogen0Senia0> type, Level level) {
@@ -62,13 +74,45 @@
 		// Called after super.setAttributes, so ExpandedPooltoyBehavior.attributes sees the map as
 		// the superclass left it. Its result is the value m_7378_ later writes back.
 		this.pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+		// The messages leave the entity out, as it may still be under construction here.
+		if (this.hasUsablePooltoyMaxHealth()) {
+			LOGGER.debug("Pooltoy max health resolved to {}", this.pooltoyMaxHealth);
+		} else {
+			LOGGER.warn("Pooltoy max health resolved to unusable value {}", this.pooltoyMaxHealth);
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		float loadedHealth = this.m_21223_();
+		float loadedMaxHealth = this.m_21233_();
+		if (!this.hasUsablePooltoyMaxHealth()) {
+			LOGGER.warn("{} has unusable pooltoy max health {}, writing it over loaded max health {}",
+					this, this.pooltoyMaxHealth, loadedMaxHealth);
+		}
 		this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
 		this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+		this.logRestoredHealth(loadedHealth, loadedMaxHealth);
+	}
+
+	/**
+	 * Whether pooltoyMaxHealth is a finite number above zero.
+	 */
+	private boolean hasUsablePooltoyMaxHealth() {
+		return Double.isFinite(this.pooltoyMaxHealth) && this.pooltoyMaxHealth > 0.0;
+	}
+
+	/**
+	 * Logs what m_7378_ did to the health values the superclass left, and nothing if they are the same.
+	 */
+	private void logRestoredHealth(float loadedHealth, float loadedMaxHealth) {
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (health != loadedHealth || maxHealth != loadedMaxHealth) {
+			LOGGER.debug("{} loaded with health {}/{}, now {}/{}",
+					this, loadedHealth, loadedMaxHealth, health, maxHealth);
+		}
 	}
 
 	@Override
@@ -87,6 +131,11 @@
 		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7f
 				: this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7f
 				: 0.0f;
+		// Changes without a spring are logged too, to explain a crouch that did not bounce.
+		if (currentPose != this.pooltoyLastPose) {
+			LOGGER.trace("{} changed pose from {} to {}, spring {}",
+					this, this.pooltoyLastPose, currentPose, this.pooltoySpring);
+		}
 		this.pooltoyLastPose = currentPose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
